A check box bound to a column shows an empty (null) column value exactly like a stored "no", and once somebody clicks it the column can only hold the true or false value, never empty again. Forms where "not answered yet" matters cannot show it or restore it. We want an opt-in mode in which an empty value is visibly different from unchecked, can be put back with the Delete key, and reaches the data source, the cell editor value and change listeners as null. Boxes that do not opt in must behave exactly as today.

The box knows two states, while a column has three possible contents: the true value, the false value and nothing at all. On the way in, refreshFromDataSource passes whatever it read through value2Boolean into setSelected, and its own comment says that a null hodnota unchecks the box. On the way out, getValue returns getTrueValue or getFalseValue depending only on isSelected. Null is therefore folded into "no" when it is loaded and can never be produced when the value is written.

Take a numeric column with the default mapping. A row holding null and a row holding 0 both show an unchecked box. If the user clicks the null row by mistake, 1 is written; a second click writes 0, and the original empty value is out of reach. The change event for the first click is wrong too: itemStateChanged derives stara as the opposite mapping of the current state, so it reports 0 to 1 although the column held null.

Making this the default is not acceptable. DBTable sets boxes up as cell editors, several forms bind them by field name, and the import settings form listens to a box's value changes. Those callers probably expect false for an empty column. So the third state sits behind a setThreeState switch that is off by default. With it off, the new prazdna field is never true, and every branch that looks at it reduces to what happens today.

The next question is how the user gets back to empty. The familiar answer is a click that cycles through three states. It fits badly here, because each click flips the selection and three states cannot be laid onto a two-way flip without one step being undone inside the item event. It would also make a setSelected(true) from code hard to tell from a click. I prefer to keep the click as a plain yes/no toggle and let Delete empty the box.

I represent empty as selection off plus prazdna. A click on an empty box then turns the selection on and gives checked, which itemStateChanged already sees as an ordinary change. All it has to do is report null as the old value and clear the flag. In getValue I test isSelected first and prazdna second, so another item listener that runs before the box's own one already sees the true value.

What is left are the transitions a selection event cannot describe. From unchecked to empty, or back, the selection does not move at all, so no item event arrives. From checked to empty it does move, but the event alone would be read as going to false. I put these into one helper, nastavStav, which takes a column value and decides. When the empty flag does not change, or the new value is checked, it simply calls setSelected and the usual path does the work. Otherwise it takes the old value, sets both parts of the state with the item handler silenced, and reports the change itself.

For that, the body of itemStateChanged has to be callable with an explicit old and new value. I split it so that itemStateChanged only works out stara and nova, and zmenaHodnoty does the rest: ending the cell edit, starting the update, writing through setActualValue, and firing the change event. Emptying the box then follows the same rules as clicking it, including the refusal of startUpdateMode and the reload after a write. A second writing routine just for null would soon drift away from the first.

The new value travels as a parameter and is not read again from the box at the moment of writing. Starting an update may well make the source notify the box and reload the stored value, which would reset prazdna before the write. With nova fixed beforehand, the null the user asked for is what goes into setActualValue.

Loading has to use the same helper in both modes. refreshFromDataSource and getTableCellEditorComponent call nastavStav in place of setSelected, still inside their aktualizuji guard, so a loaded null is displayed and not written back. Listeners are still told about a load that changes the state, just as they are when a load flips the selection now; in the new mode that includes a move between null and the false value. With no valid current row hodnota stays null, so a three-state box then shows as empty, which seems right to me.

With the mode on, the numeric example comes out as follows. The null row shows the empty mark and getValue returns null, while the row with 0 shows a plain unchecked box. A click on the null row writes 1 and reports null to 1. Delete then writes null and reports 1 to null. On the row with 0, Delete writes null and reports 0 to null even though the selection never moved. With the mode off, the same null row still yields 0 from getValue.

The key binding is installed only while the mode is on, so Delete keeps whatever meaning it has around an ordinary box. Swing does not run key bindings of a disabled component, which covers read-only columns without another check. In a table, JTable passes the key to the editor component, so Delete on a cell should probably start the edit, empty the value and end the edit through the same stopCellEditing call a click uses. How DBTable treats that key still has to be checked.

The mark is a short bar across the check icon, painted after the look and feel has drawn the box. To find the icon I run Swing's own layoutCompoundLabel with the box's alignment and text settings, since the box may be centred in a cell or carry a label. I use fixed grey tones and not the foreground colour, because the table editor takes over the selection foreground, which is often white and would vanish on a white box. Moving between unchecked and empty triggers no repaint by itself, so nastavStav asks for one.

Some limits should be stated openly. Calling setSelected(false) from code on an empty box changes nothing, because the selection is already off; setValue with a false value is the way to do that, and the setter's comment says so. Blank text in a column remains "no"; only a real null counts as empty. Whether the source accepts null for a given column is its own business. If setActualValue throws, the existing handler prints the exception and the box reloads what is stored.

A test should pin both halves. With the mode off, setValue(null) on a checked box gives the false value from getValue, and a listener sees one change from the true to the false value. With it on, the cases are null loaded and shown as null, a click from empty to the true value, setValue(null) from both checked and unchecked, a return from empty to the false value, and exactly one event with the right pair for each. Switching the mode off on an empty box should leave it plainly unchecked.

@@ -1,8 +1,10 @@
 /*
  * Binds a check box to one column of a DataSource, either as a form field that follows the current
  * row or as a table cell editor. In form mode, setDataSource registers the box for row changes and
- * value changes; refreshFromDataSource reads the cell, and itemStateChanged writes the mapped true
- * or false value back. The aktualizuji flag is set whenever the code itself changes the selection,
+ * value changes; refreshFromDataSource reads the cell, and zmenaHodnoty writes the mapped true
+ * or false value back, called by itemStateChanged for a click. In three-state mode a null column
+ * value is a state of its own: shown with a mark, restored with the Delete key and written as null.
+ * The aktualizuji flag is set whenever the code itself changes the selection,
  * so that change is not written back. Column values map to the checked state through
  * value2Boolean, and back through getTrueValue and getFalseValue.
  */
@@ -13,17 +15,28 @@
 import cz.solrero.db.ModelActualRowEvent;
 import cz.solrero.db.ModelActualRowListener;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -70,6 +83,22 @@
 	private boolean dsEnabled = true;
 	/** prave se prebira hodnota ze zdroje dat */
 	private boolean aktualizuji = false;
+
+	/** klavesa, kterou uzivatel v rezimu tri stavu vrati prazdnou hodnotu */
+	private static final KeyStroke KLAVESA_VYPRAZDNIT = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final String AKCE_VYPRAZDNIT = "dbCheckBoxVyprazdnit";
+	/** prazdna hodnota sloupce se odlisuje od odskrtnuti */
+	private boolean threeState = false;
+	/**
+	 * The box stands for a null column value. Only ever true in three-state mode, and only
+	 * meaningful while the selection is off.
+	 */
+	private boolean prazdna = false;
+	/**
+	 * Set while nastavStav changes the selection together with prazdna; it reports that change
+	 * itself, so itemStateChanged stays out of it.
+	 */
+	private boolean prepinaPrazdnou = false;
 	/** znovu nacita hodnotu po zmenach ve zdroji dat */
 	private final DBFieldDataSourceListener dsListener = new DBFieldDataSourceListener(this, true) {
 		// Exposes the aktualizuji flag to the listener, so it can see when the box itself is
@@ -183,6 +212,40 @@
 		return tableEditor;
 	}
 
+	/**
+	 * Zapne rozliseni prazdne hodnoty (null) od odskrtnuti. Prazdna hodnota se zobrazi znackou
+	 * v poli, getValue() pro ni vraci null a uzivatel ji vrati klavesou Delete; kliknuti dal jen
+	 * prepina zaskrtnuto/odskrtnuto. Vychozi stav je vypnuto.
+	 * <p>
+	 * Volani setSelected(false) prazdne pole nezmeni, k tomu slouzi setValue().
+	 */
+	public void setThreeState(boolean threeState) {
+		if (this.threeState == threeState) {
+			return;
+		}
+		this.threeState = threeState;
+		// The key is bound only in this mode, so Delete keeps its usual meaning around other boxes.
+		if (threeState) {
+			getInputMap().put(KLAVESA_VYPRAZDNIT, AKCE_VYPRAZDNIT);
+			getActionMap().put(AKCE_VYPRAZDNIT, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					DBCheckBox.this.setValue(null);
+				}
+			});
+		}
+		else {
+			getInputMap().remove(KLAVESA_VYPRAZDNIT);
+			getActionMap().remove(AKCE_VYPRAZDNIT);
+			prazdna = false;
+		}
+		refreshFromDataSource();
+		repaint();
+	}
+
+	public boolean isThreeState() {
+		return threeState;
+	}
+
 	public JTable getParentTable() {
 		return parentTable;
 	}
@@ -265,14 +328,45 @@
 	}
 
 	/**
-	 * Hodnota odpovidajici stavu zaskrtnuti.
+	 * Hodnota odpovidajici stavu zaskrtnuti; v rezimu tri stavu null pro prazdne pole.
 	 */
 	public Object getValue() {
-		return isSelected() ? getTrueValue() : getFalseValue();
+		// The selection is tested first: right after a click on an empty box prazdna may still be
+		// set while other item listeners run.
+		if (isSelected()) {
+			return getTrueValue();
+		}
+		return prazdna ? null : getFalseValue();
 	}
 
 	public void setValue(Object value) {
-		setSelected(value2Boolean(value));
+		nastavStav(value);
+	}
+
+	/**
+	 * Prevede pole do stavu odpovidajiciho hodnote sloupce, vcetne prazdne hodnoty.
+	 */
+	private void nastavStav(Object value) {
+		boolean novaPrazdna = threeState && value == null;
+		boolean zaskrtnuto = value2Boolean(value);
+		if (zaskrtnuto || novaPrazdna == prazdna) {
+			// The selection alone describes this change, itemStateChanged does the rest.
+			setSelected(zaskrtnuto);
+			return;
+		}
+		// To or from the empty state: the selection may not move at all, so the change is
+		// reported from here and not from the item event.
+		Object stara = getValue();
+		prepinaPrazdnou = true;
+		try {
+			prazdna = novaPrazdna;
+			setSelected(false);
+		}
+		finally {
+			prepinaPrazdnou = false;
+		}
+		repaint();
+		zmenaHodnoty(stara, getValue());
 	}
 
 	protected void refreshFromDataSource() {
@@ -280,16 +374,17 @@
 			return;
 		}
 		Object hodnota = null;
-		// A current row of -1, or one past the end, leaves hodnota null, which unchecks the box.
+		// A current row of -1, or one past the end, leaves hodnota null, which unchecks the box
+		// or, in three-state mode, shows it as empty.
 		int row = dataSource.getCurrentRow();
 		if (row >= 0 && row < dataSource.getRowCount()) {
 			hodnota = dataSource.getValueAt(row, columnIndex);
 		}
-		// Marks the change as coming from the source, so itemStateChanged skips the write-back;
+		// Marks the change as coming from the source, so zmenaHodnoty skips the write-back;
 		// listeners added with addEditValueChangedListener are still notified.
 		aktualizuji = true;
 		try {
-			setSelected(value2Boolean(hodnota));
+			nastavStav(hodnota);
 		}
 		finally {
 			aktualizuji = false;
@@ -313,13 +408,26 @@
 	}
 
 	/**
-	 * Zmena zaskrtnuti - zapis do zdroje dat, oznameni posluchacum, u editoru bunky potvrzeni.
+	 * Zmena zaskrtnuti - urci puvodni a novou hodnotu a preda je ke zpracovani.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		if (prepinaPrazdnou) {
+			return;
+		}
 		// This listener runs after the selection has already toggled, so the old value is the
-		// opposite mapping of the current state.
-		Object nova = getValue();
-		Object stara = isSelected() ? getFalseValue() : getTrueValue();
+		// opposite mapping of the current state, or null when the box was empty.
+		Object stara = null;
+		if (!prazdna) {
+			stara = isSelected() ? getFalseValue() : getTrueValue();
+		}
+		prazdna = false;
+		zmenaHodnoty(stara, getValue());
+	}
+
+	/**
+	 * Zmena hodnoty - zapis do zdroje dat, oznameni posluchacum, u editoru bunky potvrzeni.
+	 */
+	private void zmenaHodnoty(Object stara, Object nova) {
 		if (!aktualizuji) {
 			if (tableEditor) {
 				// Ends the edit only while this box is the table's active editor, so the table
@@ -372,6 +480,36 @@
 		setFocusable(value);
 	}
 
+	// ------------------------------------------------------------------ vykresleni
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (prazdna && !isSelected()) {
+			kresliPrazdnou(g);
+		}
+	}
+
+	/**
+	 * Nakresli pres zaskrtavaci ctverecek vodorovnou znacku prazdne hodnoty.
+	 */
+	private void kresliPrazdnou(Graphics g) {
+		Icon icon = getIcon() != null ? getIcon() : UIManager.getIcon("CheckBox.icon");
+		Insets in = getInsets();
+		Rectangle view = new Rectangle(in.left, in.top, getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		// The same layout Swing uses for the button, so the mark follows alignment and text.
+		SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon, getVerticalAlignment(),
+				getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), view, iconRect, textRect,
+				getIconTextGap());
+		int sirka = Math.max(6, iconRect.width / 2);
+		Color puvodni = g.getColor();
+		// Not the foreground: a table editor uses the selection foreground, often white on white.
+		g.setColor(isEnabled() ? Color.DARK_GRAY : Color.GRAY);
+		g.fillRect(iconRect.x + (iconRect.width - sirka) / 2, iconRect.y + iconRect.height / 2 - 1, sirka, 2);
+		g.setColor(puvodni);
+	}
+
 	// ------------------------------------------------------------------ posluchaci
 
 	public void addEditValueChangedListener(EditValueChangedListener l) {
@@ -413,10 +551,10 @@
 		// Selection colours make the editor match the highlighted row it covers.
 		setBackground(table.getSelectionBackground());
 		setForeground(table.getSelectionForeground());
-		// Loading the cell value must not trigger the stopCellEditing call in itemStateChanged.
+		// Loading the cell value must not trigger the stopCellEditing call in zmenaHodnoty.
 		aktualizuji = true;
 		try {
-			setSelected(value2Boolean(value));
+			nastavStav(value);
 		}
 		finally {
 			aktualizuji = false;
